UI tests have no stable way to tell that the device settings screen is showing, so they must rely on visible text or the device image, which change with locale and device. Make the whole screen findable under its existing screen name, without changing its layout.

The content collects the view model's state and passes it to `DeviceSettingsView` together with `viewModel::dispatch`. Nothing in that block attaches an identifier to the semantics tree. A Compose test that wants to assert that this screen is open therefore has to match something the view happens to draw. That is fragile here, because the setting items and the device image are supplied by whoever opens the screen.

The companion object already has `NAME`, whose value is "DeviceSettingsScreen", and `RalneNexConnectionCoordinator` passes the same text when it navigates here with tracking. Using `NAME` as the test tag gives tests one public constant to refer to and avoids a second identifier that could drift from the first. Passing a modifier into `DeviceSettingsView` would be the other obvious route, but the call takes only the state and the dispatch function, so that would mean widening the view's signature. Wrapping the call in a `Box` keeps the change in the screen, which is also where the name belongs.

The wrapper must not affect measurement. By default a `Box` relaxes the minimum constraints for its children, so a view that is stretched by its parent could shrink to its content. Setting `propagateMinConstraints = true` hands the incoming minimum size on to the view, so it is measured with the same constraints as before. The tag is only semantics metadata: it draws nothing and is not read out by accessibility services. State collection and the dispatch reference stay as they are.

With the present lines, `onNodeWithTag(DeviceSettingsScreen.NAME).assertExists()` fails even while the screen is displayed, because no node here carries that tag. With the new lines it finds the `Box` around the view. A test should pin that down, and should also check that the tagged node fills a parent that imposes a fixed size.

@@ -8,7 +8,10 @@
 package com.meldalio.logbook.common.connectionflow.shared.ui.devicesettings
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import com.meldalio.architecture.injector.InjectorArgs
 import com.meldalio.architecture.injector.Injectors
 import com.meldalio.architecture.navigation.destination.ComposeDestination
@@ -30,10 +33,17 @@
             // State is collected inside the theme block so the view receives it as a plain value.
             val state = viewModel.collectState()
 
-            DeviceSettingsView(
-                state,
-                viewModel::dispatch,
-            )
+            // The tag lets UI tests find the screen by its name. Min constraints are passed on
+            // so that the view is measured as if the Box were not there.
+            Box(
+                modifier = Modifier.testTag(NAME),
+                propagateMinConstraints = true,
+            ) {
+                DeviceSettingsView(
+                    state,
+                    viewModel::dispatch,
+                )
+            }
         }
     }
 
